When a user taps like or unlike on a village-circle dynamic, the row has to change three things together: whether it is liked, the like count, and the small list of likers shown under it. Today the model only holds these as bare fields, so every screen has to update them by hand. It is easy to get them out of step: a count that drops below zero, or a liker shown twice or left behind. The dynamic should be able to update its own like state for the current customer. It should also say whether anything actually changed, so the row can be redrawn without reloading the list.

The Dynamic class carries three pieces of like state that the row reads together: the boolean is_like, the long likes_count, and likes, a list of Like entries that each wrap a like_customer. They are plain public fields filled from the server. Nothing in the class ties them to each other. After a like or unlike request succeeds, whoever holds the item has to flip the flag, move the count, and add or drop the current customer in the list. Then the row is notified. The adapter that draws these rows, and anything holding a DynamicInfo (which extends Dynamic), probably repeats that bookkeeping.

This is a gap in the model's own job rather than a bug in a single line. The three fields describe one fact, so the rule for changing that fact belongs next to them. I want a single method on Dynamic that takes the current customer and the wanted state. It brings all three fields into line and returns whether anything changed. A caller can then skip the redraw when a double tap or a repeated callback asks for the state the item already has.

One option is to keep it to a flag-and-count toggle and let callers handle the list. But the list is exactly where mistakes happen. Removing someone needs an identity check, and a Like built by hand needs a constructor that does not exist yet. Another option is equals on Customer. That would change how Customer behaves in any collection or comparison elsewhere in the program, which is more than this needs. A narrowly named check, isSame, that compares customer_id and treats a null id or a null other as different, does the job without touching equality.

The method is setLiked(Customer me, boolean liked). If is_like already equals liked it returns false and touches nothing. Otherwise it sets is_like and returns true at the end. On a like it increments likes_count. Then, if me is not null, it drops any existing entry for me, creates likes when it is null, and puts a new Like(me) at index 0 so the newest liker shows first. Dropping first matters because server data might already list the customer while is_like says false, and I do not want a duplicate face. On an unlike it decrements likes_count only while it is above zero, so an inconsistent zero from the server never turns into minus one. It also removes every entry whose like_customer isSame as me. The removal walks the list backwards so that removing by index stays correct. Passing a null customer still flips the flag and the count, but the list is left alone, since there is no one to add or match.

Like needs a constructor that takes the customer. Adding one would hide the implicit no-arg constructor, and that breaks any code that does new Like() and may matter to the JSON mapper. So I declare an explicit empty public constructor alongside it. The list is created with ArrayList, which needs a new import next to the existing List import. I also put a short comment on the likes field saying that it is the preview of likers and that setLiked keeps it in step. The field itself stays as it is, so parsing and everything that reads it are unchanged.

Here is an example. Take an item with is_like false, likes_count 4 and likes holding customers A and B. With the present code, calling code must change each field itself. With the new method, setLiked(C, true) returns true and leaves is_like true, likes_count 5 and likes as C, A, B. A following setLiked(C, false) returns true and restores is_like false, likes_count 4 and likes A, B. A second setLiked(C, false) returns false and leaves everything as it is.

A degenerate case: is_like true, likes_count 0 and likes null, which the server could send. setLiked(C, false) returns true and sets is_like false. The count stays at 0 and the null list is left null, with no exception.

I do not cap the list. The server probably sends only a few likers as a preview, and the row probably limits how many it draws. Trimming here would guess a limit that the class does not know. The comment only promises that the list follows the like state. getItemType, the field names and the other nested classes stay as they are. DynamicInfo inherits the method without any change. The lines that build or read Dynamic, Customer and Like keep compiling and get the same values as before.

Tests should pin down the following. A repeated call with the same state returns false and changes nothing. Liking adds the customer once at the front, even when the customer was already listed. Unliking removes all of that customer's entries and leaves the others in order. The count never goes below zero. A null list is created on like and tolerated on unlike. A null customer moves only the flag and the count. isSame is false for a null other and for a null customer_id on either side.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A dynamic of the village circle, as its row shows it, with whom it is by. */
@@ -35,6 +36,7 @@
         public Customer customer;
         public Label label;
         public Village village;
+        /** The likers shown on the row; setLiked keeps it in step with is_like and likes_count. */
         public List<Like> likes;
         public DynamicContentBean.Content content;
 
@@ -59,6 +61,48 @@
                     return 5;
             }
         }
+
+        /**
+         * Marks this dynamic as liked or not by the given customer, keeping is_like, likes_count and
+         * likes in step so the row can be redrawn without reloading. Returns false when the dynamic
+         * already has the wanted state and nothing changes. A null customer moves only the flag and count.
+         */
+        public boolean setLiked(Customer me, boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                likes_count++;
+                if (me != null) {
+                    removeLikesBy(me);
+                    if (likes == null) {
+                        likes = new ArrayList<>();
+                    }
+                    likes.add(0, new Like(me));
+                }
+            } else {
+                if (likes_count > 0) {
+                    likes_count--;
+                }
+                if (me != null) {
+                    removeLikesBy(me);
+                }
+            }
+            return true;
+        }
+
+        private void removeLikesBy(Customer me) {
+            if (likes == null) {
+                return;
+            }
+            for (int i = likes.size() - 1; i >= 0; i--) {
+                Like like = likes.get(i);
+                if (like != null && me.isSame(like.like_customer)) {
+                    likes.remove(i);
+                }
+            }
+        }
     }
 
     public static class Customer {
@@ -66,6 +110,11 @@
         public String nickname;
         public String avatar;
         public CustomerExpand customer_expand;
+
+        /** Whether both stand for the same account, by customer_id; false if either id is missing. */
+        public boolean isSame(Customer other) {
+            return other != null && customer_id != null && customer_id.equals(other.customer_id);
+        }
     }
 
     /** certification_type: 0 none, 1-3 the kind of certified account. */
@@ -86,5 +135,12 @@
 
     public static class Like {
         public Customer like_customer;
+
+        public Like() {
+        }
+
+        public Like(Customer like_customer) {
+            this.like_customer = like_customer;
+        }
     }
 }
